RadioChoice lets callers set the selection before its buttons exist. Until then nothing keeps the choices mutually exclusive. Calling setValue twice with different choices, for example A and then C, leaves both marked as selected. The displayed value then reads back as the earlier choice, A. When the panel is built, the radio group also keeps A. One-value mode can pin the wrong choice for the same reason. Setting a choice should always replace the previous one, whether or not the panel has been built, so the displayed and pinned values match what was last set.

The class keeps one ToggleButtonModel per choice so that a selection can be recorded before any radio buttons exist. The ButtonGroup that makes the buttons mutually exclusive is only created inside getComponent, when the buttons are built around those models. Before that moment the models are free-standing. In setDisplayedValue, selecting a choice is a bare setSelected(true) on the model at the matching index, and nothing touches the other models.

The consequence is that several models can be selected at once. Take choices A, B, C and a fresh RadioChoice. setValue(A) selects model 0. setValue(C) then selects model 2, but model 0 stays selected. getDisplayedValueIndex scans from the start and returns the first selected model, so it gives 0 and getInternalDisplayedValue gives A, while m_value is C. When getComponent later runs, ButtonGroup.add accepts the first selected button it sees as the group selection and deselects any later selected one. The panel therefore shows A, and model 2 is silently cleared. In this example the stored value and the visible value disagree.

One-value mode makes this worse. If setValue(A) runs and then allowOnlyOneDisplayedValue(B) follows before the panel exists, models 0 and 1 are both selected. setButtonEnabledStates asks getDisplayedValueIndex, gets 0, and would pin A, even though the caller asked to pin B. A subclass probably does exactly this, calling allowOnlyOneDisplayedValue with a fixed choice, and probably can do so before its component has been requested.

Once the panel exists the problem disappears, because ToggleButtonModel.setSelected consults its ButtonGroup, and ButtonGroup.setSelected deselects the old selection. So the fault is confined to the window between construction and the first getComponent call. That is exactly the window the class advertises as supported. One caller happens to build the component before calling setValue, which is probably why this has not shown up there.

I see two ways to fix it. One is to create the ButtonGroup early and link the models to it. ButtonGroup only accepts AbstractButton instances, though, so that would mean creating buttons early and would undo the design of deferring them. The other is to enforce the invariant myself: when a choice is selected, clear every other model. I take the second. It is local and needs no Swing objects beyond the models already held, and it keeps the existing construction order of getComponent.

I put this in a small private helper that selects the model at a given index and then deselects any other model that is still selected. setDisplayedValue calls it in place of the bare setSelected. After getComponent, the group has already deselected the previous model by the time the loop runs. A deselect on a grouped model is ignored by ButtonGroup anyway, because setSelected(m, false) does nothing there. So behaviour after the panel exists is unchanged, and the loop just finds nothing to clear. The isSelected check skips models that are already clear, though setSelected would fire no state change on them anyway.

With the new lines, the first example gives model 2 alone selected after setValue(C). getDisplayedValueIndex returns 2, getInternalDisplayedValue returns C, and ButtonGroup.add in getComponent adopts model 2 as the single selection, so the panel shows C. In the one-value example, allowOnlyOneDisplayedValue(B) leaves only model 1 selected. setButtonEnabledStates would pin B, and the buttons for A and C come up disabled when built.

I also check the edge cases. A value that is not among the choices still leaves the selection untouched, because the index check in setDisplayedValue comes before the helper is called, and displayedValueChanged still fires as before. Null is still ignored. Selecting the already selected choice changes nothing, since no other model is selected. setValue with an equal but distinct object still maps to the stored choice; that logic is untouched. The order of notifications in setDisplayedValue stays the same: models are updated, then enabled states, then displayedValueChanged.

Some comments become inaccurate or incomplete and need mending. The file header should say that choosing a value clears the other models even while no ButtonGroup links them. The getDisplayedValueIndex javadoc can state that at most one model is selected, so the first match is the only one. The note in getComponent about sharing pre-made models should mention that, with a single selected model, ButtonGroup.add keeps exactly that selection instead of the first of several.

A test should pin down the pre-component sequence: setValue(A) then setValue(C) must leave getInternalDisplayedValue returning C, and the built panel must show C's button selected. A second test should call allowOnlyOneDisplayedValue(B) after setValue(A) with no component, then build the component and check that only B's button is enabled. A third should confirm that after getComponent, repeated setValue calls still leave exactly one button selected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a private copy of the choices and one toggle-button model per choice, aligned by index.
- * The selection can therefore be set before any buttons exist. getComponent later builds, once, a
- * vertical panel of radio buttons in one ButtonGroup that share those models. Clicks report
+ * The selection can therefore be set before any buttons exist; choosing one clears every other
+ * model, so at most one is selected even while no ButtonGroup links them yet. getComponent later
+ * builds, once, a vertical panel of radio buttons in one ButtonGroup that share those models.
+ * Clicks report
  * through displayedValueChanged. In one-value mode the displayed choice is pinned and every other
  * button is disabled.
  */
@@ -86,6 +88,8 @@
   }
 
   /**
+   * At most one model is ever selected, so the first match is the only one.
+   *
    * @return index of displayed button that is selected (or -1)
    */
   protected int getDisplayedValueIndex() {
@@ -101,6 +105,26 @@
     int index = getDisplayedValueIndex();
     if (index == -1) { return null; }
     return m_choices.get(index);
+  }
+
+  /**
+   * Selects the model at index and clears every other model. Before getComponent the models
+   * belong to no ButtonGroup, so selecting one would otherwise leave an earlier selection in
+   * place; once the group exists it already clears the previous model and the loop below finds
+   * nothing left to clear.
+   *
+   * @param index position in m_buttonModels of the choice to select
+   */
+  private void selectModel(int index) {
+    ((javax.swing.JToggleButton.ToggleButtonModel)m_buttonModels.get(index)).setSelected(true);
+    for (int i = 0; i < m_buttonModels.size(); ++i) {
+      if (i == index) { continue; }
+      javax.swing.JToggleButton.ToggleButtonModel model =
+          (javax.swing.JToggleButton.ToggleButtonModel)m_buttonModels.get(i);
+      if (model.isSelected()) {
+        model.setSelected(false);
+      }
+    }
   }
 
   protected void setButtonEnabledStates() {
@@ -149,7 +173,9 @@
       // A value that is not a choice leaves the selection as it was, but displayedValueChanged
       // still fires.
       if (valueIndex != -1) {
-        ((javax.swing.JToggleButton.ToggleButtonModel)m_buttonModels.get(valueIndex)).setSelected(true);
+        // Clears any other selected model too, so an earlier choice cannot linger before the
+        // buttons and their ButtonGroup exist.
+        selectModel(valueIndex);
         setButtonEnabledStates();
       }
     }
@@ -167,7 +193,8 @@
        for (int i = 0; i < m_choices.size(); ++i) {
          JRadioButton button = new JRadioButton(m_choices.get(i).toString());
          // Sharing the pre-made model makes a selection set before this point show on the new
-         // button.
+         // button. At most one model is selected, so ButtonGroup.add keeps exactly that one
+         // instead of the first of several.
          button.setModel((javax.swing.JToggleButton.ToggleButtonModel)m_buttonModels.get(i));
          button.addActionListener(this);
          m_buttons.add(button);
